When a data source scheme lacks its trailing '/', the parser reads past the end of the line, so following lines end up in the value, and a slash further down hides the mistake. The value should stop at the line end and the missing slash be recorded.

The value is ended by the first '/' that indexOf finds from the current position, and nothing checks where that slash sits. If the scheme's own slash is missing but a later line contains one, the search succeeds, the value swallows the line break and the start of the next line, and the "DSS missing trailing '/'" exception is never added. If there is no slash at all, the exception is added, but the value still runs to getLimit(), taking every remaining line with it.

A data source scheme is a short code within one line, so I bound the value by the line as well as by the slash. The line end is the smallest of the limit, the next '\r' and the next '\n'; taking both characters handles CRLF content and content with bare line feeds. I ask indexOf for the line breaks instead of scanning a peeked string, because its results are then positions of the same kind as the slash and need no conversion. A length limit on the code would also stop the overrun, but it would reject or cut values for a different reason.

Take "ABCD\r\nEF/GH" read from position 0. Today the slash at 8 ends the value, which becomes "ABCD\r\nEF" with no exception. With the bound, the line ends at 4, the slash lies beyond it, the value is "ABCD" and the exception is recorded. For "ABCD/XY" the slash at 4 comes before the limit at 7, so the value is "ABCD" either way.

The visible difference is that malformed content now leaves the line break and later lines unconsumed, so whatever parses next probably sees them; that is worth checking with a multi-line field. Tests should pin down a slash only on a later line, no slash with several lines, a bare '\n', and a break right at the current position, which gives an empty value plus the exception. The method comment also has to mention the line bound.

@@ -26,7 +26,8 @@
 
 	
 	/**
-	 * This parser retrieves everything up to the next '/'. If the content is
+	 * This parser retrieves everything up to the next '/' on the current line, or up
+	 * to the end of the line if there is none. If the content is
 	 * directly preceded by '//', an empty node is found and 5 is returned;
 	 * otherwise 0 is returned. A missing trailing '/' is recorded as a parse exception.
 	 */
@@ -48,15 +49,22 @@
 		}
 
 		else {
-			// The first '/' from the current position ends the value; the slash itself is
+			// The first '/' on the current line ends the value; the slash itself is
 			// consumed.
 			int slash = messageContent.indexOf('/');
+			int lineEnd = messageContent.getLimit();
+			int carriageReturn = messageContent.indexOf('\r');
+			if (carriageReturn != -1)
+				lineEnd = Math.min(lineEnd, carriageReturn);
+			int lineFeed = messageContent.indexOf('\n');
+			if (lineFeed != -1)
+				lineEnd = Math.min(lineEnd, lineFeed);
 			int endPayload, endPos;
-			if (slash == -1) {
-				endPayload = messageContent.getLimit();
+			if (slash == -1 || slash > lineEnd) {
+				endPayload = lineEnd;
 				endPos = endPayload;
-				// Without a slash the rest of the content is taken and the error is recorded, not
-				// thrown.
+				// Without a slash on this line the rest of the line is taken and the error is
+				// recorded, not thrown.
 				newNode.addException(new ParseException("DSS missing trailing '/'", null));
 			}
 			else {
